The project record carries authorised and occupied location totals for flat and stand storage, but nothing answers the questions callers actually have: how many locations are still free, and whether a given number can be taken. Anyone doing that today has to subtract boxed Integers by hand, deal with null or negative values, and remember not to push the occupied count past the authorised total. The DTO should report remaining capacity for each storage type. It should also occupy and release locations safely, refusing requests that do not fit and leaving the counters untouched when it refuses.

The DTO has four Integer counters: flatAuthLocTotal, flatOccupiedLocTotal, standAuthLocTotal and standOccupiedLocTotal. All four default to 0, and plain setters store whatever they are given, including null. The field comment above them says this openly: nothing stops an occupied count from exceeding its authorised total, and nothing stops a count from going negative. So the class holds the raw numbers but has no notion of capacity. Any code that needs to know whether a project still has room for flat locations must read two boxed values, guard each against null, subtract, and decide what a negative difference means.

That logic belongs with the data. The two pairs of counters only make sense together, and the DTO is the one place that knows which field pairs with which. Putting the arithmetic here means the null and negative handling is defined once. It is then the same for every caller.

I will add two read-only queries, remainingFlatLoc and remainingStandLoc, each returning a primitive int. I am deliberately not naming them getRemainingFlatLoc. The class is a serialisable bean with Schema annotations, and it is probably turned into JSON by a bean-based mapper. A get-prefixed method would then appear as a new property in every payload and in the generated API documentation. That would change the wire format of a DTO that other services may read. The existing getName and getCode aliases show that a get prefix is treated as a property here, so the capacity methods must avoid it. With the plain names, serialisation and the documented schema stay as they are.

Both queries share one private static helper, remainingLoc(authTotal, occupiedTotal). It reads each counter through a second helper, locCount. locCount maps null and negative values to zero and passes everything else through. The result is Math.max(0, auth - occupied). Because both operands are at least zero and at most Integer.MAX_VALUE after locCount, the subtraction cannot overflow. The outer Math.max turns an over-occupied project into zero remaining rather than a negative number. I considered letting a negative authorised total or a null counter throw. But the setters already allow those states, and the defaults show that zero is the intended neutral value. Reading them as zero keeps the queries total. A query that throws on data the class itself allows would be a trap.

For deciding, I add canOccupyFlatLoc and canOccupyStandLoc, each taking an int count. A negative count is a programming error, not a question about capacity. Answering false would hide the bug, and answering true would be nonsense. So a shared checkLocCount throws IllegalArgumentException with the offending value. A count of zero is always allowed, since zero never exceeds a non-negative remainder.

The mutators are occupyFlatLoc, releaseFlatLoc, occupyStandLoc and releaseStandLoc. Occupying first validates the count, then compares it with the remaining capacity. If the request does not fit, it throws IllegalStateException naming both the requested and the remaining number. It throws before touching the field, so a refused request leaves the counter exactly as it was. If it fits, the occupied field becomes locCount(current) + count. That sum is bounded by the authorised total, so it cannot overflow either. Releasing validates the count and reads the occupied counter through locCount. It refuses with IllegalStateException when asked to release more than is occupied, and otherwise stores current minus count. That keeps the occupied counter within zero and the authorised total whenever it is changed through these methods.

I chose exceptions over a boolean result for the mutators for a reason. A silently ignored failure to reserve locations is the failure mode that matters in a warehouse system, and callers who want to branch already have the can-methods. The existing setters are left exactly as they are. They remain the raw, unchecked way to load values from storage or from another service, and adding checks to them would break any caller that currently passes through whatever the database holds.

Here is one example with a fresh instance and flatAuthLocTotal set to 10 and flatOccupiedLocTotal to 7. Today there is no way to ask the object anything; a caller computes 10 - 7 itself. With the new methods, remainingFlatLoc() gives 3 and canOccupyFlatLoc(3) gives true. occupyFlatLoc(4) throws IllegalStateException with "Not enough flat locations: requested 4, remaining 3", and the occupied counter stays 7. occupyFlatLoc(3) sets it to 10, after which remainingFlatLoc() gives 0.

A second example uses inconsistent stored data: standAuthLocTotal 5 and standOccupiedLocTotal 8, which the setters accept today. remainingStandLoc() gives 0, not -3, and canOccupyStandLoc(1) is false. releaseStandLoc(8) succeeds and leaves 0, while releaseStandLoc(9) throws because only 8 are occupied. If the occupied counter had been set to null, remainingStandLoc() reads it as zero and gives 5. An occupy call would then store a real number, such as 2 after occupyStandLoc(2).

One subtle effect deserves a mention. Occupying or releasing zero locations is allowed. When the occupied counter holds null or a negative number, such a call normalises it to 0, because the stored value is built from locCount. I think that is acceptable, since both readings already mean zero to the capacity methods. But it does change what equals and hashCode see, so a test should pin it down.

Equality is the wider concern. equals and hashCode read the occupied counters, so occupying or releasing changes both results. The equals documentation already warns that instances must not be mutated while stored in hash-based collections. The program keeps project DTOs as values in a map keyed by String, so their hashes are never consulted there, and mutating them in place is harmless. I leave equals, hashCode and toString untouched. The new methods add no fields, so the eighteen fields those methods cover are still the whole state.

The comments need mending. The field comment says nothing enforces occupied counts staying within authorised totals or being non-negative. That remains true of the setters but no longer of the class as a whole, so I will reword it to separate the unchecked setters from the checked capacity methods. The class header comment says the setters store values without checks, which stays true. I will add a sentence there noting the capacity methods and their guarantee.

Tests should cover several cases. On a fresh instance, remaining capacity is zero for both types, because both authorised totals default to 0. Null and negative counters read as zero, and over-occupation gives zero rather than a negative number. A negative count throws IllegalArgumentException from all six public methods. A refused occupy or release leaves the counter unchanged. Occupy and release keep the flat and stand counters independent, so changing one never touches the other. Calling occupy with zero on a null counter leaves 0 behind. Finally, a test could check that serialising an instance still produces exactly the same properties as before.

@@ -3,7 +3,9 @@
  * to a whcenter by code, name and ID, contact and address text, status and compartment flags as
  * strings, comma-separated code lists, and four location counters that start at zero. Each field
  * carries a Schema description for generated API documentation, and the setters store values
- * without any checks. Both equals and hashCode read all eighteen fields through their getters, so
+ * without any checks. Separate capacity methods report how many flat and stand locations remain
+ * and occupy or release them only within the authorised totals. Both equals and hashCode read all
+ * eighteen fields through their getters, so
  * the two methods stay consistent with each other, and toString prints the same fields.
  */
 package com.branovik.inner.dto;
@@ -91,8 +93,10 @@
     private String stockGranularity;
     /**
      * The four counters default to 0 instead of null, so a new instance compares equal on them to
-     * another new instance. Being Integer, they can still be set to null, and nothing enforces
-     * occupied counts not exceeding authorised totals or being non-negative.
+     * another new instance. Being Integer, they can still be set to null, and the setters enforce
+     * neither that occupied counts stay within authorised totals nor that any count is
+     * non-negative. The occupy and release methods do keep occupied counts between zero and the
+     * authorised total, reading null or negative counters as zero.
      */
     @Schema(description = "授权的平库库位总数")
     private Integer flatAuthLocTotal = 0;
@@ -127,6 +131,52 @@
         return this.projectCode;
     }
 
+    /**
+     * 获取剩余可用的平库库位数量
+     *
+     * Null or negative counters read as zero, and an occupied count above the authorised total
+     * gives zero rather than a negative number. The name carries no get prefix, so bean-based
+     * serialisation does not pick it up as a property.
+     *
+     * @return 剩余平库库位数量，不小于0
+     */
+    public int remainingFlatLoc() {
+        return remainingLoc(this.flatAuthLocTotal, this.flatOccupiedLocTotal);
+    }
+
+    /**
+     * 获取剩余可用的立库库位数量，规则同 remainingFlatLoc
+     *
+     * @return 剩余立库库位数量，不小于0
+     */
+    public int remainingStandLoc() {
+        return remainingLoc(this.standAuthLocTotal, this.standOccupiedLocTotal);
+    }
+
+    /**
+     * 判断是否还能占用指定数量的平库库位
+     *
+     * @param count 需要占用的库位数量，不能为负数
+     * @return 剩余数量足够时为 true
+     * @throws IllegalArgumentException count 为负数时
+     */
+    public boolean canOccupyFlatLoc(final int count) {
+        checkLocCount(count);
+        return count <= remainingFlatLoc();
+    }
+
+    /**
+     * 判断是否还能占用指定数量的立库库位
+     *
+     * @param count 需要占用的库位数量，不能为负数
+     * @return 剩余数量足够时为 true
+     * @throws IllegalArgumentException count 为负数时
+     */
+    public boolean canOccupyStandLoc(final int count) {
+        checkLocCount(count);
+        return count <= remainingStandLoc();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -263,12 +313,79 @@
         this.flatOccupiedLocTotal = flatOccupiedLocTotal;
     }
 
+    /**
+     * 占用指定数量的平库库位
+     *
+     * Adds count to the occupied flat counter, reading null or a negative value as zero first, and
+     * leaves the counter untouched when the request does not fit.
+     *
+     * @param count 需要占用的库位数量，不能为负数
+     * @throws IllegalArgumentException count 为负数时
+     * @throws IllegalStateException 剩余平库库位不足时
+     */
+    public void occupyFlatLoc(final int count) {
+        checkLocCount(count);
+        final int remaining = remainingFlatLoc();
+        if (count > remaining) {
+            throw new IllegalStateException("Not enough flat locations: requested " + count + ", remaining " + remaining);
+        }
+        this.flatOccupiedLocTotal = locCount(this.flatOccupiedLocTotal) + count;
+    }
+
+    /**
+     * 释放指定数量的平库库位
+     *
+     * @param count 需要释放的库位数量，不能为负数
+     * @throws IllegalArgumentException count 为负数时
+     * @throws IllegalStateException 释放数量超过已占用数量时
+     */
+    public void releaseFlatLoc(final int count) {
+        checkLocCount(count);
+        final int occupied = locCount(this.flatOccupiedLocTotal);
+        if (count > occupied) {
+            throw new IllegalStateException("Cannot release " + count + " flat locations, only " + occupied + " occupied");
+        }
+        this.flatOccupiedLocTotal = occupied - count;
+    }
+
     public void setStandAuthLocTotal(final Integer standAuthLocTotal) {
         this.standAuthLocTotal = standAuthLocTotal;
     }
 
     public void setStandOccupiedLocTotal(final Integer standOccupiedLocTotal) {
         this.standOccupiedLocTotal = standOccupiedLocTotal;
+    }
+
+    /**
+     * 占用指定数量的立库库位，规则同 occupyFlatLoc
+     *
+     * @param count 需要占用的库位数量，不能为负数
+     * @throws IllegalArgumentException count 为负数时
+     * @throws IllegalStateException 剩余立库库位不足时
+     */
+    public void occupyStandLoc(final int count) {
+        checkLocCount(count);
+        final int remaining = remainingStandLoc();
+        if (count > remaining) {
+            throw new IllegalStateException("Not enough stand locations: requested " + count + ", remaining " + remaining);
+        }
+        this.standOccupiedLocTotal = locCount(this.standOccupiedLocTotal) + count;
+    }
+
+    /**
+     * 释放指定数量的立库库位，规则同 releaseFlatLoc
+     *
+     * @param count 需要释放的库位数量，不能为负数
+     * @throws IllegalArgumentException count 为负数时
+     * @throws IllegalStateException 释放数量超过已占用数量时
+     */
+    public void releaseStandLoc(final int count) {
+        checkLocCount(count);
+        final int occupied = locCount(this.standOccupiedLocTotal);
+        if (count > occupied) {
+            throw new IllegalStateException("Cannot release " + count + " stand locations, only " + occupied + " occupied");
+        }
+        this.standOccupiedLocTotal = occupied - count;
     }
 
     /**
@@ -370,6 +487,27 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof WmsProjectDto;
+    }
+
+    /**
+     * Reads a location counter for the capacity methods, treating null and negative values as zero.
+     */
+    private static int locCount(final Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Remaining locations for one storage type, never negative; both operands are at least zero
+     * after locCount, so the subtraction cannot overflow.
+     */
+    private static int remainingLoc(final Integer authTotal, final Integer occupiedTotal) {
+        return Math.max(0, locCount(authTotal) - locCount(occupiedTotal));
+    }
+
+    private static void checkLocCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Location count must not be negative: " + count);
+        }
     }
 
     @Override
